The landmark screen's tests cover its opening check only thinly. Location being off is tried only after the network has been off in the same test, and the only thing asserted is that the screen finishes, so a missing message or the wrong cause goes unnoticed. A comment says either location provider counts as location being on, yet no case tries one alone. Each refusal should be proven separately, with its message and an unmarked map. A single provider, and a network that has come back, should be shown to let the screen open.

The present test for the opening check does two jobs in one method. It clears the active network, opens the screen, and expects the text "Network or Location Error" and a finishing activity. Then it puts the network back, switches the GPS and network providers off, opens a second screen and expects only that it is finishing.

The second half is the weak one. It never looks at the message, and adding that assertion where it stands would prove little, because the first screen has already shown the same text. The latest toast would still read "Network or Location Error" even if the second screen said nothing at all. The two causes need separate tests so that each starts with no message behind it. Robolectric gives every test a fresh application, so that separation should come for free.

There is a second hole in the same place. The location half depends on the network really being back, but nothing checks that it is. If restoring the saved network info did not take effect, the second screen would close because of the network, and the test would pass while saying nothing about location. A positive case after the restore closes that hole: with the network back, the next screen has to stay open and mark the landmark.

The third gap is what the comment promises. It says both providers must be off because either one enabled counts as location being on. That is a rule about the screen, and the only combination tried is both off. Take an app that wrongly demands both providers. With GPS on and the network provider off it would refuse to open, yet the present test stays green, since it only ever sets the pair to false and false. Under the new cases that same input expects an open screen with a marker, so the fault surfaces.

A second example is an app that closes silently when location is off. Today the pair false and false gives a finishing activity, and the single assertion holds. In the new location test the same input also has to produce "Network or Location Error" as the latest toast. With no earlier screen in that test, the latest text would be null, and the comparison fails as it should.

I want the accepted and refused outcomes each described once, because several cases now share them. So I add two small private helpers, assertOpens and assertCloses, both taking the activity. The refusing one fetches the map first, as the present code does, then checks the text, the finishing state and that no marker was drawn. The last of these follows the existing remark that the check fails before the map is used. It is a modest check, since locating is asynchronous and a late marker could still slip past it, but it does catch one drawn straight away.

The accepting helper waits for a marker before it asserts anything. Checking only that the activity is not finishing straight after setup would be too easy to satisfy, because a screen that hangs without locating anything would pass too. The marker shows that the screen went on to do its work. I assert the finishing state after the wait, so that a screen which closes a moment later is also caught.

For the providers I add one more helper that sets both values every time. I could switch off just the provider a case is about and leave the other as the device setup has it, but then the GPS case would silently rely on whatever state the fix and the Robolectric defaults leave behind. Named arguments also make each case readable as a row of a truth table. I leave the shared setup itself alone: forcing both providers on there could change which provider the routing flow reads, and that has nothing to do with this check.

One combination deserves its own case because the names invite confusion. The network location provider and an active network connection are different things. With the provider on and no active network, the screen must still refuse, so I pin that down with GPS off to make the network provider the only source of location. An app that mistook the provider for connectivity would be caught there.

I considered a single loop over all the combinations, which would be shorter. But a loop keeps the toast from one round to the next, which is exactly the trouble with the present layout, and a failure would not say which row broke without extra messages. Separate methods with plain names report the faulty case by themselves. The one place where I keep two screens in a test is the network coming back, because there the sequence is the point, and the second screen is checked through its marker and its open state, not through the toast.

The main flow gets one extra assertion, that the screen is not finishing once the first marker is there. It costs a line and states that an ordinary device passes the check. It goes right after the existing wait, before the style and camera are examined. The opening comment of the test class also needs a fuller sentence, since it should now say that either provider is enough. The only new import is assertFalse from JUnit, which the tests already use for the other assertions.

Nothing that is checked today is lost. The offline text and finishing state move into the refusing helper, and the case with both providers off keeps its finishing assertion and gains the text. What I still have to confirm by running the tests is that the screen marks the landmark with the network provider alone, since the fix is probably supplied through GPS. Marking should need only the landmark's own position, not the device's, and for that reason the single-provider cases stop at the marker and do not ask for a route.

@@ -1,7 +1,8 @@
 /*
  * Tests the landmark screen. The landmark named in the intent is located and shown on a satellite
  * map, routed from the device fix, handed to navigation, and its history opened. An unknown name
- * is rejected, and missing network or location closes the screen.
+ * is rejected. The screen closes when the network or location is off, and either location provider
+ * alone counts as location being on.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -15,6 +16,7 @@
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,36 @@
         Intent(app, ShowStreetView::class.java).putExtra("text", name).putExtra("texthistory", "Built for 1889.")
     ).setup().get()
 
+    /** Sets both location providers, so that no case leans on the state the device fix leaves. */
+    private fun providers(gps: Boolean, network: Boolean) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /** The screen passed its opening check: it marks the landmark and stays open. */
+    private fun assertOpens(screen: ShowStreetView) {
+        val map = mapOf(screen, R.id.eiffel_tower_map_view)
+        idleUntil { map.markers.isNotEmpty() }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The opening check failed before the map was used: the screen says so and finishes. */
+    private fun assertCloses(screen: ShowStreetView) {
+        val map = mapOf(screen, R.id.eiffel_tower_map_view)
+        assertEquals("Network or Location Error", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertTrue(map.markers.isEmpty())
+    }
+
     @Test
     fun landmarkIsFoundRoutedFromTheDeviceNavigatedAndExplained() {
         val screen = landmark("Eiffel Tower")
         val map = mapOf(screen, R.id.eiffel_tower_map_view)
         // Locating is asynchronous, and the first marker marks the landmark.
         idleUntil { map.markers.isNotEmpty() }
+        // The device has network and location, so the opening check lets the screen stay.
+        assertFalse(screen.isFinishing)
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
         // The camera sits on the landmark at zoom 18, bearing -35 and tilt 0.
         val camera = map.cameraPosition
@@ -101,25 +127,43 @@
     }
 
     @Test
-    fun networkOrLocationOffClosesTheScreen() {
+    fun networkOffClosesTheScreenUntilItIsBack() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // No network is active now. The original is kept so it can be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = landmark("Eiffel Tower")
-        mapOf(offline, R.id.eiffel_tower_map_view)
-        // The check fails before the map is used, and the screen finishes.
-        assertEquals("Network or Location Error", ShadowToast.getTextOfLatestToast())
-        assertTrue(offline.isFinishing)
+        assertCloses(landmark("Eiffel Tower"))
 
-        // With the network back, turning both providers off fails the same check.
+        // With the network back, the next screen passes the same check.
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertOpens(landmark("Eiffel Tower"))
+    }
+
+    @Test
+    fun bothLocationProvidersOffClosesTheScreen() {
         // Both must be off, because either one enabled counts as location being on.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val unlocated = landmark("Eiffel Tower")
-        mapOf(unlocated, R.id.eiffel_tower_map_view)
-        assertTrue(unlocated.isFinishing)
+        providers(gps = false, network = false)
+        assertCloses(landmark("Eiffel Tower"))
+    }
+
+    @Test
+    fun gpsAloneCountsAsLocation() {
+        providers(gps = true, network = false)
+        assertOpens(landmark("Eiffel Tower"))
+    }
+
+    @Test
+    fun networkProviderAloneCountsAsLocation() {
+        providers(gps = false, network = true)
+        assertOpens(landmark("Eiffel Tower"))
+    }
+
+    @Test
+    fun networkProviderDoesNotReplaceTheNetwork() {
+        // The provider only supplies location. Without an active network the check still fails.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        providers(gps = false, network = true)
+        assertCloses(landmark("Eiffel Tower"))
     }
 }
